A row in the nickname table can be addressed only by its row number, although each row also carries a Lookupkey value. An address built on that key is rejected as an unknown URI, so a caller who holds only the key must write its own selection. Please let query, update and delete accept GCNameContact/lookup/<key>, covering every row with exactly that key, and give callers a safe way to build such an address from any non-empty key. Cursors opened this way should hear about changes made through any address, and changes made this way should reach every open cursor. Existing addresses must behave as today.

The class comment promises two forms of address: all rows, or the one row whose rowid is a given number. The matcher agrees, registering GCNameContact and GCNameContact/# and nothing else. The table also has a Lookupkey column, which the projection map exposes, yet no address can refer to it. A caller that holds a key and not a rowid has nothing to point at.

What happens today is easy to trace. Take the path GCNameContact/lookup/k7. Neither pattern fits, because the second allows a single extra segment made of digits. In delete, query and update the match therefore falls to the default branch, which throws IllegalArgumentException with the text "Unknown URI: " followed by the address. With the new pattern registered, the same path matches a third type. Delete then removes the rows whose Lookupkey is k7 and returns how many there were, which may be zero.

A caller can probably get the same effect now by using the whole-table address with its own selection on the column. That pushes the column name and the placeholder handling into each caller, and a forgotten selection then touches the whole table. The key belongs in the address for the same reason the rowid does: the target is stated once and the provider enforces it.

I put a fixed lookup segment before the key instead of accepting any text straight after the table name. A key may consist only of digits, and GCNameContact/42 already means rowid 42. With the extra segment, GCNameContact/lookup/42 can only mean the key 42, and the numbered form keeps its meaning.

The rowid branches join the segment directly into the SQL, which works because the pattern lets through nothing but digits. A key is free text and may well contain a quote, so it has to be a bound argument. One small method produces the condition and another produces the argument array, and all three operations share them, so the placeholder and its value cannot drift apart between operations.

Order matters here. The condition starts with Lookupkey = ? and the caller's selection follows in parentheses, so the key must be the first element of the array. For key k7, selection "GCName = ? OR GCName = ?" and arguments A and B, delete gets the condition "Lookupkey = ? AND (GCName = ? OR GCName = ?)" with k7, A, B. The parentheses keep the OR inside the key's rows, as the rowid branch already does. A null argument array simply becomes an array holding the key alone.

Query differs slightly, because SQLiteQueryBuilder joins the caller's selection itself. There I append only the key condition to the builder, by passing null as the selection, and let the builder add the rest. It places its own clause ahead of the caller's, so the same key-first array is right there too. In update the column values are bound before the where arguments by SQLiteDatabase, so nothing special is needed.

One limit should be written down. A caller who uses numbered placeholders such as ?1 in the selection would find that ?1 now refers to the key. Only the new address is affected, since the other branches pass the arguments on untouched. I prefer a comment on the argument method to any attempt at rewriting the caller's SQL.

Notifications need more thought than matching does. Today query ties a cursor to the address it was asked for, and the writes shown in delete and update announce the address they were given. If a key-based cursor were tied to its own address, an update through GCNameContact/5 would not reach it, because the two are siblings under the table address. The cursor would go on showing an old name although its row had changed. The reverse is just as bad: a delete announced under lookup/k7 would miss a cursor open on GCNameContact/5.

The provider cannot cheaply tell which rowids a key covers, so for key addresses I use the table address on both sides. A cursor tied to CONTENT_URI hears changes announced there and below it, and a change announced at CONTENT_URI also reaches cursors tied to addresses beneath it. Insert probably announces the new row under its numbered address, which this covers as well. The cost is an occasional needless refresh, which I accept over a stale list. For the other two address forms the method returns the address unchanged, so their notifications stay as they are.

Callers also need help in writing the address. A key with a slash, say ab/3, pasted in by hand gives four segments and matches nothing. Uri.Builder.appendPath encodes the slash, so the path keeps three segments, and getPathSegments hands back ab/3 decoded. I therefore add a public static method next to CONTENT_URI that builds the address, and it uses the same path constant as the matcher. An empty key yields no third segment, so it is still rejected as an unknown URI, which is better than matching something by accident.

Matching is exact equality on the stored text. Several rows may share a key, since nothing in the provider suggests that the column is unique, so the comments speak of rows in the plural. Rows whose Lookupkey is null are never matched, because SQL equality does not hold for null. Adding a row through a key address makes little sense, and I leave insert alone; it probably rejects anything but the table address, which is worth checking.

Existing callers are safe. The contact screens, the view-page fragments and the settings screens all pass CONTENT_URI, whose value does not change, and it still matches the first pattern. The type numbers 1 and 2 keep their meaning and the new one is 3. No column or table changes, so the stored database is unaffected. The only difference to be noticed is that an address that used to throw now works.

Tests should insert two rows with key k7 and one with another key, then check that query, update and delete through the key address touch exactly the two. One case should pass an OR selection with arguments, to pin the argument order and the parentheses. Another should round-trip keys containing a slash and a quote through the address builder. A digits-only key should not select the row with that rowid. Finally, a key-based cursor should be notified after an update by rowid, and a rowid cursor after an update by key.

@@ -15,8 +15,10 @@
 import java.util.HashMap;
 
 /**
- * Exposes the GCNameContact table of GCNames.db. ".../GCNameContact" addresses all rows, and
- * ".../GCNameContact/<n>" addresses the row whose SQLite rowid is n.
+ * Exposes the GCNameContact table of GCNames.db. ".../GCNameContact" addresses all rows,
+ * ".../GCNameContact/<n>" addresses the row whose SQLite rowid is n, and
+ * ".../GCNameContact/lookup/<key>" addresses every row whose Lookupkey equals key. The last form
+ * is for query, update and delete; use buildLookupUri to create it.
  */
 public class GCNameProvider extends ContentProvider {
 
@@ -44,6 +46,39 @@
 
    private static final int GCNAME_TYPE_LIST = 1;
    private static final int GCNAME_TYPE_ONE = 2;
+   private static final int GCNAME_TYPE_LOOKUP = 3;
+
+   // Path segment that separates lookup key URIs from row id URIs, as a key may be all digits.
+   private static final String LOOKUP_PATH = "lookup";
+
+   // Builds the WHERE clause for a lookup key URI. The placeholder of the key comes first, so the
+   // arguments have to come from lookupArgs.
+   private static String lookupWhere(String selection)
+   {
+      return COLUMN_LOOKUPKEY + " = ?" +
+         (!TextUtils.isEmpty(selection) ? " AND (" + selection + ")" : "");
+   }
+
+   // Puts the key of a lookup key URI in front of the caller's arguments. Plain "?" placeholders
+   // in the caller's selection still line up, but numbered ones ("?1") count the key as well.
+   private static String[] lookupArgs(Uri uri, String[] selectionArgs)
+   {
+      int count = selectionArgs == null ? 0 : selectionArgs.length;
+      String[] args = new String[count + 1];
+      // Segment 0 is "GCNameContact", segment 1 is "lookup" and segment 2 is the decoded key.
+      args[0] = uri.getPathSegments().get(2);
+      if (count > 0) {
+         System.arraycopy(selectionArgs, 0, args, 1, count);
+      }
+      return args;
+   }
+
+   // Returns the URI to observe or notify for the given one. A lookup key URI and a row id URI can
+   // mean the same row without being related by path, so lookup key URIs use the whole table.
+   private static Uri notificationUri(Uri uri)
+   {
+      return sUriMatcher.match(uri) == GCNAME_TYPE_LOOKUP ? CONTENT_URI : uri;
+   }
 
    public int delete(Uri uri, String selection, String[] selectionArgs)
    {
@@ -63,11 +98,17 @@
                (!TextUtils.isEmpty(selection) ? " AND (" + selection + ")" : ""),
                selectionArgs);
             break;
+         case GCNAME_TYPE_LOOKUP:
+            // The key is free text, so it is bound as an argument.
+            count = db.delete("GCNameContact",
+               lookupWhere(selection),
+               lookupArgs(uri, selectionArgs));
+            break;
          default:
             throw new IllegalArgumentException("Unknown URI: " + uri);
       }
 
-      getContext().getContentResolver().notifyChange(uri, null);
+      getContext().getContentResolver().notifyChange(notificationUri(uri), null);
       return count;
    }
 
@@ -115,6 +156,14 @@
             queryBuilder.setProjectionMap(sGCNameProjectionMap);
             queryBuilder.appendWhere("rowid = " +
                uri.getPathSegments().get(1));
+            break;
+         case GCNAME_TYPE_LOOKUP:
+            queryBuilder.setTables("GCNameContact");
+            queryBuilder.setProjectionMap(sGCNameProjectionMap);
+            // The builder adds the caller's selection after this clause, so the key is still the
+            // first argument.
+            queryBuilder.appendWhere(lookupWhere(null));
+            selectionArgs = lookupArgs(uri, selectionArgs);
             break;
          default:
             throw new IllegalArgumentException("Unknown URI: " + uri);
@@ -129,9 +178,9 @@
          null,
          null,
          sortOrder);
-      // Ties the cursor to this URI, so notifyChange calls from delete, insert and update reach
-      // it.
-      cursor.setNotificationUri(getContext().getContentResolver(), uri);
+      // Ties the cursor to this URI, or to the whole table for a lookup key URI, so notifyChange
+      // calls from delete, insert and update reach it.
+      cursor.setNotificationUri(getContext().getContentResolver(), notificationUri(uri));
 
       return cursor;
    }
@@ -160,6 +209,13 @@
                selectionArgs);
             getContext().getContentResolver().notifyChange(uri, null);
             return j;
+         case GCNAME_TYPE_LOOKUP:
+            int k = db.update("GCNameContact",
+               values,
+               lookupWhere(selection),
+               lookupArgs(uri, selectionArgs));
+            getContext().getContentResolver().notifyChange(notificationUri(uri), null);
+            return k;
          default:
             throw new IllegalArgumentException("Unknown URI: " + uri);
       }
@@ -168,6 +224,19 @@
    private static final HashMap<String, String> sGCNameProjectionMap;
    private static final String AUTHORITY = "com.selvavel.tjhookerlite.contentprovider.GCNameProvider";
    public static final Uri CONTENT_URI = Uri.parse("content://" + AUTHORITY + "/GCNameContact");
+
+   /**
+    * Returns the URI that addresses every row whose Lookupkey equals the given key. The key is
+    * encoded, so it may contain slashes and other special characters. An empty key gives a URI
+    * that this provider rejects as unknown.
+    */
+   public static Uri buildLookupUri(String lookupKey)
+   {
+      return CONTENT_URI.buildUpon()
+         .appendPath(LOOKUP_PATH)
+         .appendPath(lookupKey)
+         .build();
+   }
 
    protected static final class MainDatabaseHelper extends SQLiteOpenHelper {
 
@@ -199,6 +268,7 @@
 
       sUriMatcher.addURI(AUTHORITY, "GCNameContact", GCNAME_TYPE_LIST);//批量(所有人)
       sUriMatcher.addURI(AUTHORITY, "GCNameContact/#", GCNAME_TYPE_ONE);//单个(某人)
+      sUriMatcher.addURI(AUTHORITY, "GCNameContact/" + LOOKUP_PATH + "/*", GCNAME_TYPE_LOOKUP);
 
       sGCNameProjectionMap = new HashMap<String,String>();
       sGCNameProjectionMap.put(COLUMNGC_ID, COLUMNGC_ID);
